A broadcast review loses its text, state and recommended flag as soon as it goes through JSON. The Parcel form carries all three, but parsing a broadcast from JSON always leaves them at their defaults, and there is no way to put them into a review's JSON in the first place.

Make the three values survive a trip through JSON. Calling code should be able to add them to a review's JSON object, and parsing that object should restore them, including unset text or state. Ordinary review JSON must parse exactly as before, and the Parcel layout must not change.

This class adds three values to a review: a text, a recommended flag and a state kept as its description string. A broadcast can come into being from a Parcel or from JSON, and the two routes do not agree. The Parcel route writes the text, the description and one byte for the flag after the inherited values. The JSON route in the creator makes a new instance, calls parseFromJson and returns, and the header comment says outright that parseFromJson reads none of the three.

The result is a quiet loss. Nothing fails and nothing is thrown; the caller simply gets a broadcast whose text is null, whose state description is null and whose recommended flag is false. The false flag is the worst of these, because it looks like a real answer: a receiver cannot tell "not recommended" from "never read".

Reading alone would not close the gap. These values are built on the client, so a server probably never sends them, and the class offers nothing that writes them to JSON. If I only taught the parser some keys, every caller would have to know those keys and assemble them by hand. Both directions belong here, next to each other, sharing one set of key constants, just as the Parcel reader and writer share one order.

The main design question is where the values sit in the JSON. The obvious choice is three keys at the top level of the review object. I don't like it, because "text" and "state" are very ordinary names, and a review payload from elsewhere could already use one of them for something different. Such a payload parses today with the broadcast text left null, and it would suddenly start filling it. A single nested object under the key "broadcast" avoids that: a review without the nested object goes through the same inherited parsing and then leaves the three values alone.

I also considered overriding parseFromJson, which would read naturally. The creator is the place that decides to build a broadcast, though, and it already runs the inherited parsing there, so a private method called straight afterwards does the job without altering what parseFromJson means for anyone who calls it directly. The order is safe too, since the two steps fill different values.

For writing, I can't honestly offer a method that produces the complete review JSON, because the keys for the inherited values are the parent's business and repeating them here would create a second copy to keep in step. So writeBroadcastToJson takes an existing JSONObject and adds only the nested part, in the same way that writeToParcel takes its destination as an argument. It has to be public, since callers are the ones holding the review's JSON. It builds a fresh nested object on every call, so writing a second time into the same destination replaces the earlier one, and a text that has been cleared since then does not linger.

Take an object containing "broadcast": {"text": "Great coffee", "state": "published", "recommended": true}, with "published" standing in for whatever description the enum really supplies. Under the present lines, parse returns a broadcast with text null, stateDescription null and recommended false, because the nested object is never looked at. Under the new lines the same input gives "Great coffee", "published" and true. An object with no "broadcast" key gives null, null and false both before and after.

Unset strings need some care on both sides. When text or stateDescription is null, Android's JSONObject.put leaves the key out, so the nested object then holds only the flag and whichever string is set. On the way back a missing key has to become null again and not an empty string, which is what optString returns by default. An explicit JSON null is worse, since optString can turn it into the four-letter word "null". That is why the reader checks isNull first and only then calls getString: "broadcast": {"text": null} ends up with a null text, a null description and a false flag.

Malformed input should not make a review unusable. If "broadcast" holds a plain string such as "yes", optJSONObject returns null and the three values stay at the defaults of the new instance, which is what such input gives today. A missing or unreadable "recommended" reads as false, matching the field's own default. The inherited parsing keeps whatever strictness it has, because it runs first and is called in the same way as now.

The state travels as its description because that is the form the class stores and already sends through the Parcel. Using the enum's constant name instead would introduce a second representation of the same thing, and the two could drift apart. How a missing or unknown description is turned back into a state is a matter for the enum and still has to be checked there, but the question is the same one a broadcast from a Parcel already raises.

The comments need attention as well. The header comment says JSON parsing reads none of the three values, which becomes false, so it has to describe the nested object instead. The class comment should point callers at the writing method, and the note on the flag's default should cover JSON as well as the byte. The Parcel code itself stays as it stands: the two strings and then the byte.

Tests should pin the round trip first: set all three values, write them into a review's JSON, parse it through the creator and compare. A second case should leave text and state unset and expect null, not "" or "null". A third should parse review JSON without the nested object and expect the defaults, a fourth should put top-level "text" and "state" keys in the input and expect them to be ignored by the broadcast values, and a last one should write twice with the text cleared in between and expect no old text to come back.

@@ -1,7 +1,8 @@
 /*
  * Review built on the client for broadcasting after review events. It adds text, a recommended
  * flag and a state stored as its description string. These three values extend the Review Parcel
- * layout, while JSON parsing goes through Review.parseFromJson, which reads none of them.
+ * layout. In JSON they sit in a nested object of their own, beside the keys that
+ * Review.parseFromJson reads, so a review without that object still parses.
  */
 package com.dalrolio.android.serializable;
 
@@ -15,6 +16,10 @@
 /**
  * The broadcast review object that is sent as a result of several events,
  * built on the client.
+ * <p>
+ * The text, state and recommended flag travel in the Parcel as well as in JSON. To send them as
+ * JSON, add them to the review's object with {@link #writeBroadcastToJson(JSONObject)};
+ * the CREATOR restores them when it parses that object.
  *
  */
 public class ReviewBroadcast extends Review {
@@ -22,6 +27,8 @@
         public ReviewBroadcast parse(JSONObject in) throws JSONException {
             ReviewBroadcast reviewBroadcast = new ReviewBroadcast();
             reviewBroadcast.parseFromJson(in);
+            // Review leaves the broadcast values alone, so they are read separately.
+            reviewBroadcast.readBroadcastFromJson(in);
             return reviewBroadcast;
         }
 
@@ -36,11 +43,23 @@
         }
     };
 
+    /**
+     * Key of the nested JSON object that holds the broadcast values. Nesting keeps them clear of
+     * the keys that belong to the review itself.
+     */
+    private static final String JSON_BROADCAST = "broadcast";
+    private static final String JSON_TEXT = "text";
+    private static final String JSON_STATE = "state";
+    private static final String JSON_RECOMMENDED = "recommended";
+
     private String text;
     /**
-     * Defaults to false, so an unset flag is written as byte 0.
+     * Defaults to false, so an unset flag is written as byte 0 in a Parcel and as false in JSON.
      */
     private boolean recommended = false;
+    /**
+     * The description of the state, which is also the form written to a Parcel and to JSON.
+     */
     private String stateDescription;
 
     public ReviewBroadcast() {
@@ -86,6 +105,25 @@
         this.comment = comment;
     }
 
+    /**
+     * Reads the values that writeBroadcastToJson puts into a review's JSON. Without the nested
+     * object all three values stay as they are.
+     */
+    private void readBroadcastFromJson(JSONObject in) throws JSONException {
+        JSONObject broadcast = in.optJSONObject(JSON_BROADCAST);
+        if (broadcast == null) {
+            return;
+        }
+        this.text = readNullableString(broadcast, JSON_TEXT);
+        this.stateDescription = readNullableString(broadcast, JSON_STATE);
+        this.recommended = broadcast.optBoolean(JSON_RECOMMENDED, false);
+    }
+
+    private static String readNullableString(JSONObject in, String key) throws JSONException {
+        // optString would give "" for a missing key and may give "null" for a JSON null.
+        return in.isNull(key) ? null : in.getString(key);
+    }
+
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
@@ -105,4 +143,19 @@
         dest.writeByte((byte)(recommended ? 1 : 0));
     }
 
+    /**
+     * Adds the text, state and recommended flag to the JSON object of a review. Review's own
+     * values are not written, and broadcast values already in the object are replaced.
+     *
+     * @param dest the JSON object of the review
+     */
+    public void writeBroadcastToJson(JSONObject dest) throws JSONException {
+        JSONObject broadcast = new JSONObject();
+        // Putting null leaves the key out, and a missing key is read back as null.
+        broadcast.put(JSON_TEXT, text);
+        broadcast.put(JSON_STATE, stateDescription);
+        broadcast.put(JSON_RECOMMENDED, recommended);
+        dest.put(JSON_BROADCAST, broadcast);
+    }
+
 }
